The follow list goes stale after visiting a user. Tapping a row opens that user's details, and the user may unfollow them there. When coming back, the list still shows the unfollowed user until a manual pull-to-refresh. The list should reload itself when returning from a user's details. It should not reload twice on first open, and it should not reload on every resume.

Today each bound row gets a fresh click listener that calls UserDetailsActivity.start with the row's user id. Nothing on this screen notices when that activity finishes. The list is loaded once by recyclerView.autoRefresh() in initView, and after that only by pull refresh through loadFollows. If someone is unfollowed from the details screen, the old row stays here. Tapping it again opens a user who is no longer followed. Take a list of three follows A, B and C. The user taps B, unfollows, and presses back. Today the list still shows A, B and C. With the change, the screen calls autoRefresh again on return, which probably requests the first page, and shows A and C.

I want to reload only after a row has actually been opened. Refreshing on every onResume would be simpler, but it has two costs. It repeats the initial autoRefresh, because the first resume comes right after initView. It also refetches whenever the app comes back from the background. A result-based approach doesn't fit either. UserDetailsActivity.start is a static launcher that takes only the activity and the user id, and other screens probably rely on that signature. So I add a boolean field, reloadOnResume, which the row's click listener sets just before starting the details screen. An onResume override checks the flag, clears it, and then calls recyclerView.autoRefresh(). The flag is cleared before the refresh, so the next ordinary resume, for example from the home screen, does nothing.

The override is declared public, following onDestroy here, which is also public. The base class probably widens these lifecycle methods, and public is safe either way because widening an override is always allowed. super.onResume() runs first so the base class sees the normal lifecycle order. No null check on recyclerView is needed, because initView assigns it before any resume can happen. The click listener still captures the bound item, so a recycled row sets the flag and opens the user it currently shows. The comment about that stays true. The class comment also stays accurate: this screen still binds no follow button and posts nothing on destroy, and pull refresh still goes through loadFollows.

There is a trade-off. A reload after returning drops the user back to the first page, so a scroll position deep in the list is lost. I accept that, because showing someone who is no longer followed is the worse outcome. Nothing changes for callers. start still takes the activity and the follow count, and the title still comes from the followNumber extra. The title count can still be stale after an unfollow, but it is only what the caller passed in, and changing it is out of scope here.

A test should cover three cases. Opening the screen triggers exactly one getFollowList call. Tapping a row and coming back from the details screen triggers one more request for the first page. Pausing and resuming the screen without tapping a row triggers none.

@@ -39,6 +39,12 @@
      */
     private int followNumber = 0;
 
+    /**
+     * Set when a row opens a user's details, so the list reloads on return in case that user was
+     * unfollowed there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_recyclerviewz;
@@ -57,6 +63,17 @@
     @Override
     public void noFastClick(View v) {
         super.noFastClick(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a user's details reloads, so the first resume does not repeat the
+        // autoRefresh started in initView and returning from the background does not refetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recyclerView.autoRefresh();
+        }
     }
 
     @Override
@@ -95,6 +112,7 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reloadOnResume = true;
                                 UserDetailsActivity.start(getActivity(), item.getUserIds());
                             }
                         });
